When BottomMultiSelectDialog is opened with a maximum of one choice, tapping a second key only shows the limit toast. The user has to clear the current choice before picking another, which is tedious for a plain single choice. Callers should be able to opt in to having a tap move the choice to the new key. Dialogs that do not opt in, or that allow several choices, must behave as they do today.

The click handler computes `wantSelected` from the cell's current look and adds the item only while `mSelecteds.size<maxSelectCount`. Otherwise it shows the toast and yields `false`. That rule suits a limit of three or four, where the dialog cannot know which earlier choice the user would give up. With a limit of 1 there is no such doubt, because only one choice can be meant to go, yet the handler still refuses. `maxSelectCount` defaults to 1, so this refusal is also what a caller gets without setting a limit.

I want this to be opt-in, because refusing is the present contract and some screen may rely on it. LeaderAuthApplyActivity builds the dialog with positional arguments and passes an object as the callback, so I put the new constructor parameter after `callback` and default it to `false`. Existing calls then still compile and keep the toast. Replacing the oldest choice for larger limits is tempting, but `mSelecteds` is a `HashSet` and keeps no selection order, so "oldest" has no meaning there. I therefore restrict the behaviour to `maxSelectCount == 1`, and for any other limit the option has no effect.

Take `mDatas` holding A, B and C, a limit of 1, and A already chosen. Today a tap on B finds a size of 1, which is not below 1, so the toast reads "最多可选1个！", `find` is `false` and the set still holds A. With the option on, the same tap empties the set, adds B and makes `find` `true`, and no toast appears. With the option off, the tap on B still reaches the toast. A tap on A while A is chosen still removes it in both modes, so the user can go back to no choice at all.

Updating the set is not enough, since A's cell would go on looking selected until it is bound again. I copy the set before clearing it, then call `notifyItemChanged` for each position in `mDatas` whose element was in that copy. In the example only position 0 is rebound. I prefer this to `notifyDataSetChanged`, because the handler sets the tapped cell's look itself and the other cells have not changed. Working from a copy also covers a caller that preselects more elements than the limit: all of them are cleared and all of their cells are refreshed. The set object itself has to stay the same, because the caller may have supplied it, so I change its contents in place.

A test should pin down the swap from A to B, including that A's cell loses its selected look and that the set ends with exactly one element. It should also check that the default still refuses B, and that a limit of 2 with the option on still refuses a third key. The existing comment about a limit of 1 describes only the refusal for a tap on another key, so it has to mention both modes.

@@ -28,7 +28,10 @@
                                  val mDatas: ArrayList<SelectElements<E>>,
                                  val maxSelectCount: Int = 1,
                                  val mSelecteds: HashSet<SelectElements<E>> = HashSet(),
-                                 val callback: OnMultiSelectConfirmListener<E>) : PositionedDialog(context) {
+                                 val callback: OnMultiSelectConfirmListener<E>,
+                                 // Only has an effect when maxSelectCount is 1: tapping another key
+                                 // then moves the choice to it instead of showing the limit toast.
+                                 val replaceWhenSingle: Boolean = false) : PositionedDialog(context) {
 
     /**
      * Created as a property initializer, so it already exists when the init block attaches it to
@@ -90,14 +93,27 @@
                 // shared count.
                 findViewById<TextView>(R.id.tvSelect).text = mSelecteds.size.toString() + "个已选"
                 keyText.setOnClickListener {
-                    // With maxSelectCount 1 and one key already chosen, tapping another key shows
-                    // the toast and leaves it unselected, while tapping the chosen key removes it
-                    // and the count drops to 0.
+                    // With maxSelectCount 1 and one key already chosen, tapping another key moves
+                    // the choice to it if replaceWhenSingle is set. Otherwise it shows the toast
+                    // and leaves the tapped key unselected. Tapping the chosen key removes it in
+                    // both cases and the count drops to 0.
                     val wantSelected = !keyText.isSelected
                     val find = if (wantSelected) {
                         //超过最大选择数，不能再选择
                         if(mSelecteds.size<maxSelectCount) {
                             mSelecteds.add(item)
+                            true
+                        } else if (replaceWhenSingle && maxSelectCount == 1) {
+                            // The set may belong to the caller, so its contents are swapped in
+                            // place. The copy tells which cells have to drop their selected look.
+                            val replaced = HashSet(mSelecteds)
+                            mSelecteds.clear()
+                            mSelecteds.add(item)
+                            mDatas.forEachIndexed { index, data ->
+                                if (replaced.contains(data)) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                             true
                         } else{
                             shortToast("最多可选${maxSelectCount}个！")
